PermissionHelper.requestPermissions can give up without a trace. When the activity is destroyed, or the fragment is not a PictureCommonFragment, it simply returns: no callback method runs, nothing is logged, and the caller cannot tell that no answer will ever come. A missing permission that the manifest does not declare is just as puzzling, because the system refuses it without a dialog and it looks like the user said no. Callers should learn from the call itself whether the request went ahead, and the log should state the specific reason in each case. When callbacks run must not change.

requestPermissions has two ways of doing nothing. If AdUtils says the activity is destroyed, it hits a bare return. If the fragment is anything other than a PictureCommonFragment, the whole body is skipped and the method ends. The comments in the code admit both: neither callback method is called. A screen waiting on that callback therefore waits forever, and a developer looking at the log finds nothing to start from.

The cause is that the method is void and says nothing on these paths. The callback is its only channel back to the caller, and it is exactly the channel that stays unused when the request cannot be made. So the caller needs a second channel that works at the moment of the call, and the developer needs a sentence that tells the cases apart.

One candidate is to report these cases through the callback. I decide against it. The only callback method I see used here is onGranted, which would be a lie, and treating a destroyed activity as a refusal would run caller code against a screen that is gone. It would also change when callbacks run, for callers that have probably settled into the present behaviour.

Throwing is the other obvious candidate, at least for the wrong fragment type, since that is a programming mistake. But today such a call is harmless apart from being useless, and turning it into a crash is a steep price for a clearer message. A destroyed activity is not a mistake at all; it is ordinary lifecycle timing. I prefer one treatment for all of them: a boolean result and a warning in the log.

The result means something narrow. It is true when onGranted has run or when the missing permissions have been asked for, and false when nothing was asked. It does not mean granted, and the Javadoc has to say so plainly, because a boolean on a permission method invites that misreading. Going from void to boolean leaves ordinary call statements compiling, since they may ignore the value. The screenshot code, which calls hasMediaPermission with type 1, is not affected at all.

I also want to separate a fragment with no activity from one whose activity is destroyed. At present fragment.getActivity() goes straight into isActivityDestroyed, and whatever that helper says about null decides the outcome; probably it answers true, but that is worth checking. Either way the two situations have different fixes: the first usually means the call comes too early or after detaching, the second that it comes too late. Reading the activity once and testing it for null first gives each its own wording, and it no longer leaves a null activity to the helper's judgement.

Take a plain fragment of class demo.SettingsFragment, attached to a live activity, asking for android.permission.CAMERA. Under the present lines the activity check passes, the instanceof test is false, and the method returns with no effect. Under the new lines the same call returns false and logs "Permissions [android.permission.CAMERA] were not requested: demo.SettingsFragment is not a PictureCommonFragment". The class name matters here, because the type is the very thing the developer has to correct.

There is a third silent failure, further along. When permissionDeniedList has entries, the request goes ahead even for a permission the manifest never declares. Android refuses that without showing anything, so from the outside it is the same as a user tapping deny. This is a common slip when a new permission is introduced, and this method is the one place that knows which permissions are about to be asked for, so it is the right place to say it.

For that check I read the package's own entry with GET_PERMISSIONS and remove requestedPermissions from a copy of the missing ones. Suppose camera and audio are both missing and the manifest declares only camera. Today the request goes out and nothing explains why audio is never offered. With the check, the log names [android.permission.RECORD_AUDIO] as undeclared, and the request still goes out with both. I do not filter the undeclared one, because the fragment would then receive a different set of results, and the aim is to explain the outcome without altering it.

Two details of that lookup need care. The requestedPermissions array is null when an app declares no permissions at all, and in that case every missing permission counts as undeclared. Also, a uses-permission entry can be limited by maxSdkVersion, as is usual for READ_EXTERNAL_STORAGE, and on a newer device the system leaves it out. The warning therefore says that the manifest does not declare the permission for this Android version, which is true in both situations and points at the attribute as well as at a missing entry.

getPackageInfo also declares NameNotFoundException. An app failing to find its own package is very unlikely, but a diagnostic must not stop the request it is describing. So I catch it, log that the declared permissions could not be read, with the exception attached, and let the request continue. The lookup costs one call to the package manager, and only when something is missing, which is when a dialog is about to appear anyway; when everything is granted it never happens.

The comments need to move with the behaviour. The one saying that a destroyed activity returns without calling either callback method stays true but is no longer the full story, and the same goes for the one about other fragment types. The summary at the top of the file describes requestPermissions too, so it should mention the false result and the logged reasons. All three refusal messages share one small private method, so they keep the same shape and always pair the warning with false.

Tests should pin the result together with the callback. A detached fragment, a destroyed activity and a plain Fragment each give false, with no callback method run and a warning carrying the right reason. A PictureCommonFragment with nothing missing gives true, and onGranted has already run once when the call returns. With something missing the result is true and the full set of missing permissions is still requested, including one absent from the manifest, whose name appears in the warning. A fully declared set should produce no warning, so that the message keeps its meaning.

@@ -2,14 +2,17 @@
  * Checks and requests Android runtime permissions. hasPermissions is the base check.
  * hasMediaPermission picks which permissions to check by API level and media type.
  * requestPermissions asks only for those still missing, storing the callback on the fragment
- * first.
+ * first. It returns false and logs the reason when it cannot ask at all, and it logs a warning
+ * for missing permissions that the manifest does not declare.
  */
 package app.permission;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -20,12 +23,18 @@
 import com.luck.picture.lib.basic.PictureCommonFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * @desc : 权限申请帮助类
  */
 public final class PermissionHelper {
+
+    /**
+     * Tag of every message this class logs.
+     */
+    private static final String TAG = "PermissionHelper";
 
     /**
      * Null until the first getInstance call creates it.
@@ -91,17 +100,25 @@
 
     /**
      * 多个权限
+     *
+     * @return true when onGranted has run or the missing permissions were asked for, which does
+     * not mean they are granted; false when nothing was asked, in which case neither callback
+     * method is called and the reason is logged
      */
-    public static void requestPermissions(final Fragment fragment, String[] permissions, final PermissionCallback callback) {
+    public static boolean requestPermissions(final Fragment fragment, String[] permissions, final PermissionCallback callback) {
         List<String[]> permissionList = new ArrayList<String[]>();
         permissionList.add(permissions);
-        // When the activity is destroyed it returns without calling either callback method.
-        if (AdUtils.INSTANCE.isActivityDestroyed(fragment.getActivity())) {
-            return;
+        FragmentActivity activity = fragment.getActivity();
+        // Without a live activity nothing can be asked: the reason is logged and false returned,
+        // without calling either callback method.
+        if (activity == null) {
+            return requestNotMade(permissions, "the fragment is not attached to an activity");
         }
-        FragmentActivity activity = fragment.getActivity();
-        // Only a PictureCommonFragment is handled; for any other fragment, neither callback method
-        // is ever called.
+        if (AdUtils.INSTANCE.isActivityDestroyed(activity)) {
+            return requestNotMade(permissions, "the activity is destroyed");
+        }
+        // Only a PictureCommonFragment is handled; any other fragment skips this block, and its
+        // class is logged and false returned, without calling either callback method.
         if (fragment instanceof PictureCommonFragment) {
             List<String> permissionDeniedList = new ArrayList<String>();
             for (String[] group : permissionList) {
@@ -115,6 +132,9 @@
                 }
             }
             if (permissionDeniedList.size() > 0) {
+                // This only explains a denial in advance; the request below still asks for every
+                // missing permission.
+                warnUndeclared(activity, permissionDeniedList);
                 PictureCommonFragment fe = (PictureCommonFragment) fragment;
                 // The callback is stored before the request, so the fragment already holds it when
                 // the result arrives.
@@ -128,6 +148,43 @@
                 // calling thread.
                 callback.onGranted();
             }
+            return true;
+        }
+        return requestNotMade(permissions,
+                fragment.getClass().getName() + " is not a PictureCommonFragment");
+    }
+
+    /**
+     * Logs why nothing was asked.
+     *
+     * @return always false, for requestPermissions to pass on
+     */
+    private static boolean requestNotMade(String[] permissions, String reason) {
+        Log.w(TAG, "Permissions " + Arrays.toString(permissions) + " were not requested: " + reason);
+        return false;
+    }
+
+    /**
+     * Logs which of the given permissions the manifest does not declare. The system denies those
+     * without a dialog, which otherwise looks just like a refusal by the user.
+     */
+    private static void warnUndeclared(Context context, List<String> permissions) {
+        String packageName = context.getPackageName();
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read the permissions declared by " + packageName, e);
+            return;
+        }
+        List<String> undeclared = new ArrayList<String>(permissions);
+        // requestedPermissions is null when the manifest declares no permission at all.
+        if (info.requestedPermissions != null) {
+            undeclared.removeAll(Arrays.asList(info.requestedPermissions));
+        }
+        if (!undeclared.isEmpty()) {
+            Log.w(TAG, "The manifest does not declare " + undeclared
+                    + " for this Android version; the system denies them without a dialog");
         }
     }
 }
